The ads example can hang forever. If the ads never become ready, it prints "ads ready false", calls showAds() anyway and then waits for a log line that never comes. If the controller stalls partway through the slots, it loops without end too, with nothing saying where it stuck. It should fail with a clear message that includes the last FW log lines. Both waits need limits: the ready wait keeps its present 10 seconds by default, and the show wait gets a generous real-time limit. Both can be raised with -Dads.readyTimeoutSeconds and -Dads.showTimeoutSeconds.

At the moment the example calls requestAds() and then idles the main looper in a loop of at most 100 steps of 100 ms, which is 10 seconds on the looper clock. It prints whether the ads are ready, but it goes on to showAds() either way. After that the only way out of the while loop is the log message "ShowAdsEnded, disposing of adContext". Each pass sleeps 250 ms of real time and idles the looper 250 ms, so if that message never appears the loop runs forever. That can happen because the ads were never ready, or because a slot never ends, or because the game-side showAds() call after a slot end does nothing. Under a test runner that looks like a hang, not a failure, and nothing says where it stopped.

I want two bounds, each with a clear failure. The first is on readiness: right after the existing "== ads ready" print, an assertTrue that the ads are ready. The second is on the show loop: a real-time deadline taken just before the first showAds(), checked at the top of every pass, with fail() once it has passed. I measure the show limit in real time on purpose, because the loop's own comment says the countdown runs on a real-time timer. Real time is what stretches when the machine is slow, so that is the budget to cap. The ready wait stays on the looper clock, as it is today.

The small feature is making both limits configurable. Ads on a slower schedule may need more time than a fixed default. Long.getLong reads ads.readyTimeoutSeconds and ads.showTimeoutSeconds, and it falls back to 10 and 300 seconds when a property is missing or does not parse. The ready default of 10 keeps today's behaviour exactly. The loop becomes a counter of waited milliseconds stepping by 100 up to READY_TIMEOUT.toMillis(). With the default, waited takes the values 0, 100, … 9900, which is 100 idles of 100 ms, the same as the present i < 100. With -Dads.readyTimeoutSeconds=30 it allows 300 idles. I considered just asserting after the existing fixed loop, but then the one limit that most often needs raising would stay hard-coded.

A failure message that says only "timed out" does not help much, so both messages carry the tail of the FW log. A new lastLogs(n) helper takes the last n messages from ShadowLog.getLogsForTag("FW") and joins them with newlines. It uses subList from max(0, size - n), so a log shorter than n lines is returned whole instead of throwing. That helper needs java.util.List. The assertions need static imports of assertTrue and fail from org.junit.Assert, and JUnit is already on the classpath through @Test and @RunWith.

The show failure also reports slotsEnded, so a stall can be read at once. For example, "ads did not end within 300 s; 2 slot(s) ended" followed by the last ten FW lines tells me the third slot never finished. I compare times with System.nanoTime() - deadline > 0 rather than nanoTime() > deadline, which is the overflow-safe form for nanoTime.

Take two cases. In the first, requestAds() never makes the plug-in ready. Today the example prints "== ads ready false", calls showAds() and spins forever. With the new lines, the assertTrue fails after the same 10 looper seconds with "ads not ready after 10 s on the looper clock; last FW logs:" and the log tail. In the second, every slot ends and the final "ShowAdsEnded, disposing of adContext" arrives after 40 real seconds. There the behaviour is unchanged: the deadline at 300 s is never reached, and the same "== shown", "== slot ended" and "== ads ended" lines print in the same order.

Edge cases: a zero or negative ready limit makes the ready loop run no times, so the assertion fails unless the plug-in is ready at once. That is the honest outcome. A zero show limit fails on the first pass before any sleeping. No existing check is loosened. The loop's exit condition, the per-slot showAds() call and all the printed lines stay exactly as they are. Only the failure paths are new.

The class Javadoc currently says the example runs "until no slots are left". I add that it fails rather than waiting forever, and I name the two properties so that whoever runs it knows how to give slow ads more time. A run to check this should confirm the happy path still reaches "== ads ended" with the defaults. It should also confirm that a tiny show limit, such as -Dads.showTimeoutSeconds=1, makes the example fail with the slot count and log tail instead of hanging.

@@ -1,5 +1,7 @@
 package com.zenritec.services;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +22,16 @@
  * Does the game's part (Unity's, not rebuilt here): creates the plug-in with the game's activity,
  * gives it server info, requests ads, shows them and calls showAds() again each time the controller
  * reports that a slot ended, until no slots are left. Ads come from the schedule file.
+ * Fails instead of waiting forever when the ads never become ready or never end; the time limits
+ * can be raised with -Dads.readyTimeoutSeconds and -Dads.showTimeoutSeconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenritecExample {
+	/** How long the looper clock may run before the ads must be ready. */
+	private static final Duration READY_TIMEOUT = Duration.ofSeconds(Long.getLong("ads.readyTimeoutSeconds", 10));
+	/** How long, in real time, the ads may take to show before the example gives up. */
+	private static final Duration SHOW_TIMEOUT = Duration.ofSeconds(Long.getLong("ads.showTimeoutSeconds", 300));
+
 	@Test
 	public void showAdsToTheEnd() throws InterruptedException {
 		ShadowLog.stream = System.out;
@@ -32,15 +42,22 @@
 		FreeWheel freeWheel = FreeWheel.createInstance(activity);
 		freeWheel.setServerInfo("http://ads.zenritec.invalid", 1234, "zenritec_game", "main_menu", "level_1");
 		freeWheel.requestAds();
-		for (int i = 0; i < 100 && !freeWheel.isReadyToPlayAds(); i++) {
+		for (long waited = 0; waited < READY_TIMEOUT.toMillis() && !freeWheel.isReadyToPlayAds(); waited += 100) {
 			looper.idleFor(Duration.ofMillis(100));
 		}
 		System.out.println("== ads ready " + freeWheel.isReadyToPlayAds());
+		assertTrue("ads not ready after " + READY_TIMEOUT.getSeconds() + " s on the looper clock; last FW logs:\n"
+				+ lastLogs(10), freeWheel.isReadyToPlayAds());
 
 		int slotsEnded = 0;
 		String countdown = "";
+		long deadline = System.nanoTime() + SHOW_TIMEOUT.toNanos();
 		freeWheel.showAds();
 		while (!logged("ShowAdsEnded, disposing of adContext")) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("ads did not end within " + SHOW_TIMEOUT.getSeconds() + " s; " + slotsEnded
+						+ " slot(s) ended; last FW logs:\n" + lastLogs(10));
+			}
 			// The countdown runs on a timer in real time, the ads on the looper's clock.
 			Thread.sleep(250);
 			looper.idleFor(Duration.ofMillis(250));
@@ -66,4 +83,13 @@
 	private static long count(String message) {
 		return ShadowLog.getLogsForTag("FW").stream().filter(log -> log.msg.equals(message)).count();
 	}
+
+	private static String lastLogs(int n) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FW");
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - n), logs.size())) {
+			text.append(log.msg).append('\n');
+		}
+		return text.toString();
+	}
 }
